The bookmarks dialog always lists its entries from the top, wherever the reader is in the issue or PDF. With a long list, the bookmarks around the current page have to be hunted for, and a bookmark just added with the plus button may land out of sight with no sign of where it went.

When the dialog opens, the list should already be scrolled to the bookmark closest to the page being read. After a bookmark is added, the list should move to it. At other times, for example when an entry is removed, the list should not jump.

The dialog knows two things that it never brings together. The cursor handed to onLoadFinished holds the bookmarks for what is being read, and the plus button handler knows which page the reader is on. Today onLoadFinished only calls swapCursor on the adapter, so a freshly opened list shows row 0 at the top whatever the page.

Take a list whose rows carry vertical positions 4, 12 and 30, with many more after them, and a reader on position 14. Under the present lines the dialog opens with the row for 4 at the top. What the reader most likely wants is the row for 12, two pages back. In a short list that costs nothing, but in a long one it means scrolling and comparing titles.

Adding a bookmark has the same gap. The handler calls addFavorite, the service notice triggers a reload, and the new cursor is swapped in without any movement of the list. If the new row falls outside the visible part, the dialog looks as though nothing happened. The reader may well tap plus again and get the already-added toast.

The natural place for the scroll is onLoadFinished, straight after the swap, because that is the first moment when the rows exist. Scrolling in onCreateView would be too early, since the adapter has no cursor there. Scrolling directly in the click handler after addFavorite would also be too early, because the list still shows the old cursor until the reload comes through.

However, onLoadFinished runs for every load, not just the first. If it scrolled each time, removing a bookmark would throw the list back to the current page while the reader is tidying up somewhere else. So the scroll has to be requested rather than automatic. I keep a flag, mScrollPending, that is set when the view is created and again just before addFavorite, and cleared once a row has been selected. A reload that nobody asked to scroll leaves the flag false and the list alone.

To choose the row I compare the reader's position with COLUMN_VERTICAL_POSITION in each row and keep the smallest distance. For positions 4, 12 and 30 and a reader on 14, the distances are 10, 2 and 16, so row 1 is selected. After the reader bookmarks 14 and the rows become 4, 12, 14 and 30, the distance at row 2 is 0 and the list moves there. That means one rule serves both opening and adding, with no separate search for the new entry.

I scan every row instead of stopping once the distance starts to grow. Stopping early would only be right if the query sorts by position, and that ordering is decided elsewhere and still has to be checked. If the rows came as 30, 4, 12, the full scan still finds row 2. Bookmark lists are small, and this runs only on a load where a scroll is pending, so the cost is not a concern.

A tie needs a defined answer. With rows 4 and 12 and a reader on 8, both distances are 4. The comparison is strict, so the earlier row in the list wins and row 0 is selected. I considered always preferring the bookmark behind the reader, but that adds a rule no one would notice, and first in list order is easy to predict.

The position I search with must be the same number that a new bookmark is stored under, otherwise the list would settle near the new row instead of on it. The click handler currently works it out inline: currentItem for a PDF pager, or verticalPosition of the page at the issue pager's current item. I move that into findReaderPosition and have the handler use it too, rather than copy the branches into the scroll code where they could drift apart. The PDF pager still wins when it exists, and the id, title and event type are filled in as before.

The two callers want different things when no page is found. The handler currently relies on non-null assertions for the pager, its adapter and the page, and it should go on failing there rather than store a bookmark at a made-up position, so it asserts the result of findReaderPosition. The scroll is only a convenience, so it simply returns on null. In that case the flag stays set, and a later load can try again once the page exists.

An empty list behaves in a similar way. With no rows, findNearestRow gives AdapterView.INVALID_POSITION, nothing is selected and the flag remains set. When the first bookmark appears, the list goes to it. If all the rows fit on the screen, setSelection has nowhere to scroll and the dialog looks exactly as it does now.

The scan moves the cursor, so I checked whether anything depends on where it is left. A cursor adapter positions the cursor itself for every row it binds, and the dialog gives it a cursor only through swapCursor, so that is safe. I do the scan after the swap, so the row I select always refers to the data the list is about to lay out.

The dialog now keeps a reference to its ListView, so I let go of it in onDestroyView. If the same fragment builds its view again, onCreateView stores the new list and sets the flag again, which is right because a new list starts at the top. Stopping and restarting with the same view does not set the flag, so the place the reader scrolled to is left alone. ContentFragment still opens the dialog through newInstance and show, and nothing about that call changes.

A test should pin down the row choice first: 4, 12 and 30 with a reader on 14 gives row 1, the same values shuffled still give the row holding 12, a tie of 4 and 12 around 8 gives the first row, and an empty cursor gives INVALID_POSITION. On the dialog itself, the first load should select the nearest row, a second load without an add should select nothing, and a load after an add should land on the new row. It is also worth checking that a bookmark added from a PDF and one added from an issue still carry the same position as before.

@@ -4,6 +4,8 @@
  * from IssuePreferences. onStart binds FavoritesService, and once it connects, the connection
  * registers the replyTo messenger and starts a SQLiteCursorLoader whose cursor fills the list. Add
  * and remove notices from the service arrive on FavoritesHandler, which reloads that loader.
+ * The first load, and the load that follows a bookmark added here, scroll the list to the bookmark
+ * nearest the page being read; other reloads leave the list where it is.
  * issueID must be set before the service connects, because the loader query dereferences it.
  */
 package com.alvavex.svenbenny.applib.favorites
@@ -74,6 +76,16 @@
     private val replyTo = Messenger(FavoritesHandler(this))
     private var mAdapter: FavoritesAdapter? = null
     /**
+     * The list showing the bookmarks; null while the dialog has no view.
+     */
+    private var mListView: ListView? = null
+    /**
+     * True when the next load should scroll the list to the page being read. Set when the view is
+     * created and when a bookmark is added, cleared once a row has been selected, so that other
+     * reloads do not move the list.
+     */
+    private var mScrollPending = true
+    /**
      * Built only in onServiceConnected; onCreateLoader and FavoritesHandler dereference it with
      * !!, so both rely on the service having connected first.
      */
@@ -96,6 +108,43 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         mAdapter!!.swapCursor(data)
+        if (mScrollPending) {
+            scrollToReader(data)
+        }
+    }
+
+    /**
+     * Scrolls the list to the bookmark nearest the page being read. Without a page or without any
+     * bookmarks nothing moves, and the scroll stays pending for a later load.
+     */
+    private fun scrollToReader(cursor: Cursor) {
+        val listView = mListView ?: return
+        val readerPosition = findReaderPosition() ?: return
+        val row = findNearestRow(cursor, readerPosition)
+        if (row != AdapterView.INVALID_POSITION) {
+            listView.setSelection(row)
+            mScrollPending = false
+        }
+    }
+
+    /**
+     * Returns the row whose vertical position is closest to the given one, or INVALID_POSITION for
+     * an empty cursor. Every row is checked, so the order of the rows does not matter; of two
+     * equally close rows the first one wins.
+     */
+    private fun findNearestRow(cursor: Cursor, verticalPosition: Int): Int {
+        val column = cursor.getColumnIndex(FavoritesQueries.COLUMN_VERTICAL_POSITION)
+        var nearestRow = AdapterView.INVALID_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            val distance = Math.abs(cursor.getInt(column) - verticalPosition)
+            if (distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
     }
 
     /**
@@ -176,6 +225,10 @@
         // Sets the adapter for the ListView
         lv.adapter = mAdapter
 
+        // A new list starts at the top, so the next load has to bring it to the reader's page.
+        mListView = lv
+        mScrollPending = true
+
         lv.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -195,12 +248,12 @@
             val button = rootView.findViewById(R.id.favorites_plus_button) as ImageView
 
             button.setOnClickListener {
-                val window = activity!!.window
-                val viewPager = window.findViewById(R.id.pager) as? IssueViewPager
-                val pdfViewPager = activity!!.window.findViewById(R.id.pdf_view_pager) as? PdfViewPager
+                val pdfViewPager = findPdfPager()
                 var verticalId = ""
                 var verticalTitle = ""
-                var verticalPosition = 0
+                // The list is scrolled by this same position, so a new bookmark is found again
+                // after the reload.
+                val verticalPosition = findReaderPosition()!!
                 var eventType = ""
                 // A PDF pager wins over the issue pager; for example, with currentItem 3 the title
                 // is the adapter title plus ", page 3" and the position is 3.
@@ -208,16 +261,13 @@
                     val adapter = pdfViewPager.adapter as PdfPageAdapter?
                     verticalId = adapter!!.pageId
                     verticalTitle = adapter.title + ", page " + pdfViewPager.currentItem
-                    verticalPosition = pdfViewPager.currentItem
                     eventType = "pdf"
                 } else {
                     // Without a PDF pager, the issue pager must exist, and the fragment at its
                     // current item supplies the id, name and position.
-                    val adapter = viewPager!!.adapter as IssueViewerAdapter?
-                    val page: VerticalItem? = adapter!!.getFragment(viewPager.currentItem)
+                    val page = findIssuePage()
                     verticalId = page!!.verticalId
                     verticalTitle = page.verticalName
-                    verticalPosition = page.verticalPosition
                     eventType = "issue"
                 }
                 // check the favorites service before adding a bookmark
@@ -227,6 +277,8 @@
                 if (service.isFavorite(issueID, verticalId)){
                     Toast.makeText(activity, R.string.favorites_already_added, Toast.LENGTH_SHORT).show()
                 } else {
+                    // The reload that follows the add should bring the new bookmark into sight.
+                    mScrollPending = true
                     (activity as AlvaVexActivity).addFavorite(issueID!!,
                             verticalId, verticalTitle, verticalPosition, 2, eventType, true)
                     // The PDF adapter refreshes its own favorites so its pages reflect the new
@@ -257,6 +309,40 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super<DialogFragment>.onDestroyView()
+        mListView = null
+    }
+
+    private fun findPdfPager(): PdfViewPager? {
+        return activity!!.window.findViewById(R.id.pdf_view_pager) as? PdfViewPager
+    }
+
+    /**
+     * Returns the issue page at the pager's current item, or null when there is no issue pager or
+     * it has no such page.
+     */
+    private fun findIssuePage(): VerticalItem? {
+        val viewPager = activity!!.window.findViewById(R.id.pager) as? IssueViewPager
+        if (viewPager == null) {
+            return null
+        }
+        val adapter = viewPager.adapter as IssueViewerAdapter?
+        return adapter?.getFragment(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the vertical position of the page being read, as stored with a bookmark, or null
+     * when no page is found. A PDF pager wins over the issue pager.
+     */
+    private fun findReaderPosition(): Int? {
+        val pdfViewPager = findPdfPager()
+        if (pdfViewPager != null) {
+            return pdfViewPager.currentItem
+        }
+        return findIssuePage()?.verticalPosition
+    }
+
     /**
      * Holds the dialog only weakly, so messages that arrive after the dialog has been collected
      * are dropped by the early return.
